When the courier news feed loads with no items, the screen only says that there is no news and offers no way to check again from there. Couriers should be able to request a fresh load from that empty screen, but not while a refresh is already running.

When `state.items` is empty, `NewsList` draws one centred `Text`, "Новостей пока нет", and nothing the courier can press. The error state is better served, because its retry button calls `reload`. An empty feed is a successful result, so it never gets that button, although it is a state in which someone is likely to want to check again. The wording "пока нет" even suggests that news may arrive later.

I put the existing text into a centred `Column` and place a button under it that calls `viewModel::reload`, the same function the error state's button uses. I give the button its own label, "Обновить", because nothing has failed here and a retry label would probably read oddly. Pull-to-refresh would be an alternative, but it would change the gesture handling of the filled list as well, while the gap exists only when there is nothing to show.

The button must not start a second load on top of a running one, so it is enabled only when `state.isRefreshing` is false. With empty `items` and `isRefreshing` false, the screen shows only the text today; it will show the text and an active button. With empty `items` and `isRefreshing` true, it shows the progress bar and the text today; it will also show the button, but disabled. With one or more items the condition is false, so neither the text nor the button is drawn. The `LazyColumn` comes later in the same `Box` and therefore lies on top, but without items it has only its 14 dp content padding to occupy, so it should not cover the centre and intercept taps.

I still have to check that `reload` behaves well when it is called from `Content`; the `isRefreshing` flag suggests that it probably does. A UI test should pin down that the button calls `reload` once per tap on an empty feed, that it is disabled during a refresh, and that it is absent when the feed has an item. The description at the top of the file also needs to mention the new button.

@@ -1,6 +1,7 @@
 /*
  * Shows the courier news feed from the view model's uiState flow: a spinner while loading, the
- * error text with a retry button that calls reload, or the list. The top bar subtitle shows the
+ * error text with a retry button that calls reload, or the list. An empty list shows a text and a
+ * refresh button that calls reload too, disabled during a refresh. The top bar subtitle shows the
  * unread count only when the state is Content and that count is above zero, so loading, error and
  * zero unread all leave it empty. NewsList draws one card per item, keyed by id. A tap passes the
  * item's id to onOpenNews; the screen does nothing else with the tap.
@@ -79,9 +80,21 @@
         // During a refresh the bar sits over the top of the list, and the items already loaded
         // stay visible under it.
         if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // With no items the centred text is drawn, and the LazyColumn is still composed but holds
-        // nothing.
-        if (state.items.isEmpty()) Text("Новостей пока нет", Modifier.align(Alignment.Center), color = CourierColors.textSecondary)
+        // With no items the centred text and refresh button are drawn, and the LazyColumn is still
+        // composed but holds nothing.
+        if (state.items.isEmpty()) {
+            Column(
+                Modifier.align(Alignment.Center).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Новостей пока нет", color = CourierColors.textSecondary)
+                // Disabled during a refresh, so that a tap cannot start a second load.
+                Button(onClick = viewModel::reload, enabled = !state.isRefreshing) {
+                    Text("Обновить")
+                }
+            }
+        }
         LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by id keeps each card's state attached to its news item when the list changes
             // order. Two items with the same id would make LazyColumn throw.
